Loading and saving the global strategy configs of a plugin type each decide for themselves which configs take part and under which preference key. The two must always agree: a config saved under one rule and read under another is silently lost, because a key that isn't found simply leaves the config's value alone. Please make that decision in one place, so that a later change to it cannot reach only one direction. The keys in the preference file, the skipping of list configs, the order of processing and the behaviour callers see must all stay as they are.

fillConfigValues and setConfigValues are mirror images. Each fetches the preference store, walks the configs, asks isStored whether the config takes part, builds its name with getConfigKey, and then does the one thing that really differs: read the text into the config, or write the config's text to the store. The two small helpers already share the details of the rule, but applying them is still left to each loop, and the loops don't even do it in the same shape. The fill loop builds the key first and tests isStored together with store.contains, while the save loop tests isStored first and builds the key inside the call to setValue.

Nothing is wrong with the results today. The weakness is that saving and loading form a pair that has to match, and nothing in the code holds them together. If someone adds another kind of config that cannot be stored, or another part to the key, and handles it in one loop only, the failure is quiet: fillConfigValues finds no such key, store.contains answers false, and the config keeps its value as if it had never been saved. So I want the walk, the filter and the key in one private method, with each public method saying only what it does with a key and a config.

The shape I choose is a method that takes the configs, the plugin type and an action, and calls the action with the key and the config for every config that is stored. A BiConsumer from the standard library fits that exactly. isStored and getConfigKey would then each have a single caller, so I fold their one-line bodies into the new method; leaving them standing would invite a third loop that combines them by hand again. The explanation of why list configs are left out moves along with the test it explains.

I consider returning a map from key to config, which would avoid passing an action. However, two configs with the same name in one list would collapse into one entry, whereas today both are filled from the same key. Returning a filtered list keeps duplicates, but then both callers still build the key themselves, which is half of what I want to remove. The action keeps every config, in list order, and needs no intermediate collection. It does need Java 8 as the source level, which is probably given but should be checked in the build settings.

Take a plugin type whose getName() returns "transform" and a config named threadCount that is not a list. Under the present lines, saving writes its text under dts.transform.threadCount, and filling looks for that same key and passes the string found there to Globals.fillStrategyConfigValue. Under the new lines the key is put together from the same pieces, so it is again dts.transform.threadCount in both directions, and values already saved are still found.

For a config of TYPE_LIST, the present fill loop builds a key and then drops it, and the save loop passes the config by. With the shared method neither action is called for it, so its value is untouched and nothing is written, just as now. The contains check stays inside the fill action, because it belongs to reading alone: a config that was never saved must keep its value, while saving must write whether or not the key exists yet. I also leave the key inside the loop instead of computing a prefix up front, so an empty list still never asks the plugin type for its name.

Both public signatures stay the same, which matters because the plugin preference page calls both methods and the project node fills the transform, estimate and compare configs through the first one. Each method still gets the store once before the walk, and the lambdas can capture that local variable since it is never reassigned. The rawtypes suppression stays on both public methods and is needed on the new one too, as they all handle the raw StrategyConfig.

A test worth having would save a list holding one ordinary config and one list config, then check that the store has a value under the expected literal key and none for the list config. It should then fill a fresh config of the same name and see the saved value arrive, and fill one with an unsaved name and see its value kept. Spelling out the key in the test is important, because a round trip alone would still pass if the key changed in both directions at once.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -42,15 +43,19 @@
         return store;
     }
 
-    private static String getConfigKey(StrategyConfig<?> config, PluginType pluginType) {
-        return "dts." + pluginType.getName() + "." + config.getName();
-    }
-
     /**
-     * List configs have no text form that reads back, so they are neither saved nor filled.
+     * Calls the action with the store key and the config, in list order, for each config that is
+     * kept in the store. List configs have no text form that reads back, so they are neither saved
+     * nor filled.
      */
-    private static boolean isStored(StrategyConfig<?> config) {
-        return config.getType() != StrategyConfig.TYPE_LIST;
+    @SuppressWarnings("rawtypes")
+    private static void forEachStoredConfig(List<StrategyConfig> configs, PluginType pluginType,
+            BiConsumer<String, StrategyConfig> action) {
+        for (StrategyConfig config : configs) {
+            if (config.getType() != StrategyConfig.TYPE_LIST) {
+                action.accept("dts." + pluginType.getName() + "." + config.getName(), config);
+            }
+        }
     }
 
     /**
@@ -59,12 +64,11 @@
     @SuppressWarnings("rawtypes")
     public static void fillConfigValues(List<StrategyConfig> configs, PluginType pluginType) {
         IPreferenceStore store = getPreferenceStore();
-        for (StrategyConfig config : configs) {
-            String key = getConfigKey(config, pluginType);
-            if (isStored(config) && store.contains(key)) {
+        forEachStoredConfig(configs, pluginType, (key, config) -> {
+            if (store.contains(key)) {
                 Globals.fillStrategyConfigValue(config, store.getString(key));
             }
-        }
+        });
     }
 
     /**
@@ -74,11 +78,8 @@
     @SuppressWarnings("rawtypes")
     public static void setConfigValues(List<StrategyConfig> configs, PluginType pluginType) {
         IPreferenceStore store = getPreferenceStore();
-        for (StrategyConfig config : configs) {
-            if (isStored(config)) {
-                store.setValue(getConfigKey(config, pluginType), Globals.getStrategyConfigValueString(config));
-            }
-        }
+        forEachStoredConfig(configs, pluginType,
+                (key, config) -> store.setValue(key, Globals.getStrategyConfigValueString(config)));
     }
 
     public static boolean isSaveDatabasePassword() {
